The three static lookup helpers at the bottom of the logout row's view binding each repeat the same routine: log the ButterKnife call, check whether the butterknife SDK is enabled, then start a timing measure, run the utility and stop the measure. The long method-signature text is typed three times per helper. Any change to the logging or timing has to be made in three places, and the three copies can drift apart. The helpers should share that routine. The logged messages, measure names, placeholders and results must stay exactly as they are today.

Each of the three public static helpers, safedkCastToLinearLayout, safedkFindRequiredTextView and safedkFindRequiredView, has the same shape. It calls Logger.d with "ButterKnife|SafeDK: Call> " followed by the JVM signature of the ButterKnife utility it wraps. It asks DexBridge.isSDKEnabled("butterknife"), and when that is false it returns a placeholder. Otherwise it fetches StartTimeStats.getInstance(), calls startMeasure("butterknife", signature), runs the utility, calls stopMeasure(signature) and returns the result. Only two things differ between them: the wrapped utility with its signature string, and the placeholder.

That makes the signature string the weak point. It appears three times in each helper: once inside the log text, once as the second argument to startMeasure, and once in stopMeasure. Nothing ties these copies together. If a character slips in one of them, the start and stop marks no longer pair up, or the log names a different call from the one being timed. A reader can only catch that by comparing long descriptor strings by eye.

I want each signature held once as a private static final String, together with the "butterknife" SDK name that both the enabled check and startMeasure use. Then I want two small private static helpers. The first logs the call and reports whether the SDK is enabled. The second wraps the timing around a single ButterKnife call. Each public helper shrinks to three things: the check, its own placeholder, and the one utility call it names.

The timing helper has to run the utility between the two marks, so it needs the call passed in. The file already uses an anonymous class for the click listener, so a tiny private interface with one method returning Object, implemented anonymously at each call site, fits the file's style. It also avoids assuming lambdas are available. For the anonymous classes to capture source, id, description and viewClass, those parameters become final. That is invisible to callers: the signatures, return types and names other code may rely on stay exactly as they are.

I also considered going further and folding the placeholder into the shared helper, so each public method becomes a single call. The placeholders differ in kind, though. Two come from DexBridge.generateEmptyObject with a type descriptor, and the third is a new View on the SafeDK application context. Passing a second callback just for the fallback would make the shared helper harder to read than the three short if-blocks it replaces. I leave each placeholder inline, next to the comment that explains it.

Another option is a single generic helper keyed by an enum of the three calls, with a switch choosing the utility. That turns three direct calls into indirection and still needs per-case placeholders. The interface approach keeps each helper's own call visible where it is made.

Behaviour has to stay byte-for-byte the same where anything observes it. The log text is built as "ButterKnife|SafeDK: Call> " plus the constant. Each constant is the exact descriptor that currently follows that prefix, so the logged string is identical. startMeasure still receives "butterknife" and the same descriptor, and stopMeasure receives the same descriptor. The order is also preserved: log, check, then, only when enabled, getInstance, start, call, stop, return.

Exceptions behave as before too. When Utils.findRequiredView throws because the id is missing, the current code never reaches stopMeasure. The shared timing helper has no finally block, so it does not reach stopMeasure either. Adding one would change what the timing statistics record, and that is outside this refactor.

Take the TextView lookup for the account_logout id with the SDK enabled. Today it logs "ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;". It then starts a measure under "butterknife" with that descriptor, calls Utils.findRequiredViewAsType(source, R.id.account_logout, "field 'mLogoutText'", TextView.class), stops the measure and returns the found TextView. Under the new lines, logCallAndCheckEnabled builds that same message from the prefix and the constant, and the timing helper starts and stops the same measure around the same call. The constructor receives the same TextView.

With the SDK disabled, the logout_layout lookup today logs the findRequiredView descriptor and returns a new View on the application context without touching StartTimeStats. Under the new lines, logCallAndCheckEnabled logs the identical text and returns false, and the helper returns the same kind of fresh View before the timing helper is ever reached. The constructor then attaches its click listener to that parentless view, as it does now.

A few details follow from this. safedkFindRequiredView returns View, and the timing helper returns Object, so that one call site needs a (View) cast. Utils.findRequiredView already returns a View, so the cast cannot fail. The other two helpers already return Object and pass the value straight through. The comment inside safedkFindRequiredView, which says that timing covers only this lookup to match the other helpers, would become misleading once the timing lives elsewhere. I move that point onto the shared timing helper, where it is now true for all three at once. The comment in safedkCastToLinearLayout about ignoring the passed view when the SDK is disabled stays accurate and stays put.

A test should pin down the observable contract rather than the structure. With the SDK reported enabled, each helper should log exactly its current message, start and stop a measure with the matching descriptor under "butterknife", and return what the ButterKnife utility returns. With it disabled, each helper should log the same message, make no StartTimeStats calls, and return its placeholder: a LinearLayout or TextView from generateEmptyObject, or a plain View. The constructor and unbind are untouched, so binding the logout row and unbinding it twice should still end in "Bindings already cleared."

@@ -23,6 +23,15 @@
 import com.meldelix.wwf2.free.R;
 
 public class LogoutSettingsViewHolder_ViewBinding implements Unbinder {
+  private static final String BUTTERKNIFE_SDK = "butterknife";
+
+  private static final String CAST_VIEW_CALL =
+      "Lbutterknife/internal/Utils;->castView(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;";
+  private static final String FIND_REQUIRED_VIEW_AS_TYPE_CALL =
+      "Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;";
+  private static final String FIND_REQUIRED_VIEW_CALL =
+      "Lbutterknife/internal/Utils;->findRequiredView(Landroid/view/View;ILjava/lang/String;)Landroid/view/View;";
+
   private LogoutSettingsViewHolder target;
 
   /**
@@ -68,50 +77,66 @@
     clickTargetView = null;
   }
 
-  // Routes the ButterKnife cast through SafeDK; yields a placeholder object when the SDK is disabled.
-  public static Object safedkCastToLinearLayout(View source, int id, String description, Class viewClass) {
-    // Unlike the lookup helpers this only casts a view already found; with the SDK disabled the
-    // passed view is ignored and a placeholder is returned.
-    Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->castView(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    if (!DexBridge.isSDKEnabled("butterknife")) {
-      return (LinearLayout) DexBridge.generateEmptyObject("Landroid/widget/LinearLayout;");
-    }
+  /** One ButterKnife utility call, run by measureButterKnifeCall between the timing marks. */
+  private interface ButterKnifeCall {
+    Object run();
+  }
+
+  // Logs the call the same way for every helper and reports whether the butterknife SDK is enabled.
+  private static boolean logCallAndCheckEnabled(String call) {
+    Logger.d("ButterKnife|SafeDK: Call> " + call);
+    return DexBridge.isSDKEnabled(BUTTERKNIFE_SDK);
+  }
+
+  // Timing covers only the wrapped ButterKnife call, so every helper measures just its own utility.
+  private static Object measureButterKnifeCall(String call, ButterKnifeCall butterKnifeCall) {
     StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("butterknife",
-        "Lbutterknife/internal/Utils;->castView(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    Object result = Utils.castView(source, id, description, viewClass);
-    instance.stopMeasure("Lbutterknife/internal/Utils;->castView(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
+    instance.startMeasure(BUTTERKNIFE_SDK, call);
+    Object result = butterKnifeCall.run();
+    instance.stopMeasure(call);
     return result;
   }
 
+  // Routes the ButterKnife cast through SafeDK; yields a placeholder object when the SDK is disabled.
+  public static Object safedkCastToLinearLayout(final View source, final int id, final String description, final Class viewClass) {
+    // Unlike the lookup helpers this only casts a view already found; with the SDK disabled the
+    // passed view is ignored and a placeholder is returned.
+    if (!logCallAndCheckEnabled(CAST_VIEW_CALL)) {
+      return (LinearLayout) DexBridge.generateEmptyObject("Landroid/widget/LinearLayout;");
+    }
+    return measureButterKnifeCall(CAST_VIEW_CALL, new ButterKnifeCall() {
+      @Override
+      public Object run() {
+        return Utils.castView(source, id, description, viewClass);
+      }
+    });
+  }
+
   // Routes the ButterKnife lookup through SafeDK; yields a placeholder object when the SDK is disabled.
-  public static Object safedkFindRequiredTextView(View source, int id, String description, Class viewClass) {
-    Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    if (!DexBridge.isSDKEnabled("butterknife")) {
+  public static Object safedkFindRequiredTextView(final View source, final int id, final String description, final Class viewClass) {
+    if (!logCallAndCheckEnabled(FIND_REQUIRED_VIEW_AS_TYPE_CALL)) {
       return (TextView) DexBridge.generateEmptyObject("Landroid/widget/TextView;");
     }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("butterknife",
-        "Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    Object result = Utils.findRequiredViewAsType(source, id, description, viewClass);
-    instance.stopMeasure("Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    return result;
+    return measureButterKnifeCall(FIND_REQUIRED_VIEW_AS_TYPE_CALL, new ButterKnifeCall() {
+      @Override
+      public Object run() {
+        return Utils.findRequiredViewAsType(source, id, description, viewClass);
+      }
+    });
   }
 
   // Routes the ButterKnife lookup through SafeDK; yields a blank view when the SDK is disabled.
-  public static View safedkFindRequiredView(View source, int id, String description) {
-    Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->findRequiredView(Landroid/view/View;ILjava/lang/String;)Landroid/view/View;");
-    if (!DexBridge.isSDKEnabled("butterknife")) {
+  public static View safedkFindRequiredView(final View source, final int id, final String description) {
+    if (!logCallAndCheckEnabled(FIND_REQUIRED_VIEW_CALL)) {
       // The fallback is a new View on the application context with no parent, so the constructor's
       // click listener is attached to it rather than to anything in the layout.
       return new View(SafeDK.getInstance().getApplicationContext());
     }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("butterknife",
-        "Lbutterknife/internal/Utils;->findRequiredView(Landroid/view/View;ILjava/lang/String;)Landroid/view/View;");
-    // Timing covers only this lookup, matching the other helpers.
-    View view = Utils.findRequiredView(source, id, description);
-    instance.stopMeasure("Lbutterknife/internal/Utils;->findRequiredView(Landroid/view/View;ILjava/lang/String;)Landroid/view/View;");
-    return view;
+    return (View) measureButterKnifeCall(FIND_REQUIRED_VIEW_CALL, new ButterKnifeCall() {
+      @Override
+      public Object run() {
+        return Utils.findRequiredView(source, id, description);
+      }
+    });
   }
 }
